Several actions store more than one Firestore document, one write after another. If a write fails partway, the user is left with half a result: a new household that their own document already names but that lacks part of their items, a membership that only one of two documents reflects, or a recipe import or assistant reply with only some items added. Trying again then starts from a muddled state. Each of these actions should take effect completely or leave the user's lists, membership and saved chat as they were. Stored document shapes and on-screen texts must stay the same.

The common trait of these actions is a chain of separately awaited writes. Each await is a point where the chain can stop, and everything stored before that point stays stored. The existing comments admit this in three places: the recipe import keeps the items already added, joinAs leaves the user document already changed, and createHousehold leaves a household with only some of the items.

createHousehold is the worst case because of its order. It calls joinAs with the role "owner" before it copies a single item, and joinAs writes the householdId into the user document first. From that moment the user belongs to the new household as far as storage is concerned. The app probably reads that field at the next start and opens the household, so the user would see a partial list, although their own items still exist elsewhere.

Take a shopping list of milk and bread and a pantry of rice and eggs, and let the write for rice fail. Under the present lines the household, the user document, the owner's member document, milk and bread are stored, while rice and eggs are not. The user document names a household that holds two of the four items. Under the new lines all four items go into one batch, so a failure stores none of them. The user document is written after the items, so it still says what it said before.

The obvious idea for createHousehold is one batch for everything: household, member, items and user document. I decide against it because security rules that call get or exists see the database as it was before the batch. A rule that lets only members write a household's items is quite likely, and it would reject items that arrive together with the membership. So I keep the household document and the owner's member document as separate writes ahead of the items, as they are today, and make the user document the final step.

That order has a cost, which I accept. A failure can leave behind a household document, a member document and perhaps some items that no user document points to. The present code can leave such remains too, but it also ties the user to them. Deleting the remains after a failure would need further writes over the same connection that has just failed, so I do not try it.

The copy also needs a bound. Firestore has long documented a limit of 500 writes per batch, and today's one-by-one loop has no such limit. If I put every item into one batch, a very large pantry could fail where it works now. I therefore split the copies into parts of at most 500. With 620 items that gives a batch of 500 and a batch of 120. If the second one fails, the first is stored, but the user document does not yet name the household, so the user is unaffected.

joinAs, which remains for joining and leaving, touches exactly two documents, and here one batch is the right tool. Today a leave that fails on the member document has already set householdId to null, so the user has left by one document and is still a member by the other. With both writes in one batch, either both change or neither does. The field values stay the same: householdId is still stored as null without a role, and the member document still holds email and role.

One point has to be checked for joinAs. If the deployed rules for the member document read the user document, they now see its old value, whereas today they see the new one. I think such a rule is unlikely, since membership more naturally depends on the invite or on the household, but the rules should be read before this ships.

The recipe import has the same weakness on a smaller scale. With flour, milk and sugar missing and a failure on milk, the present loop stores flour, shows it in the list and skips the status line. A second try probably finds flour at hand and reports "Added 2 items to the shopping list", which is not what the import did overall. With one batch, the failed try adds nothing, and the second try adds all three and reports 3. An empty missing list gives an empty batch, which commits without storing anything, and the status reads 0 as before.

In sendMessage the reply's items are written one at a time, and the chat is stored afterwards. Suppose the reply asks for milk on the shopping list and rice in the pantry, and the write for rice fails. Milk is then stored, rice is not, and the chat document is not updated either. A user who sends the message again may well get milk a second time. I want the items and the chat in the same batch, so a failed commit leaves neither and a repeat starts clean.

This changes one outcome on purpose. Today, if only the chat write fails, the items remain. Afterwards they do not, because the items and the conversation that asked for them are stored as a unit. The reply itself still appears on screen before any write. The items appear in the lists only after the commit, so all of them show up together, in the order in which the reply names them.

A malformed action also behaves better. If the second action has no name, the present loop stores the first item and then throws. When I turn all actions into items before the batch, the same exception comes before anything is stored. I also read the items path once into a local value, so the ids and the batch certainly refer to the same collection even if the state changes while a write is pending.

To avoid spelling out the stored form of an item twice, I move the map into one small function that both saveItem and the batch use. Creating a HomeItem with a fresh id gets a function of its own, because the import, the chat and addItem all need it. saveItem and addItem keep their signatures and their effect, since the screens probably call them for single items, where one write needs no batch. The paths of the user and member documents get small functions too, because createHousehold and joinAs now both use them.

Tests against the Firestore emulator should force a failure at each stage. For createHousehold, a rejected item write must leave the user document unchanged, and a successful run must store every item with its old id, kind and checked value. For joinAs, a rejected member write must leave householdId as it was. For the import and the chat, a rejected commit must leave both the collection and the on-screen lists unchanged. One more case should copy more than 500 items to pin down the split.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.*
 import kotlinx.coroutines.tasks.await
 import org.json.*
@@ -128,9 +129,12 @@
     // Example: ingredients eggs, flour, milk and sugar, with eggs in the pantry and nothing on the
     // shopping list, leave flour, milk and sugar, so the status reads "Added 3 items".
     val missing = recipeShoppingItems.value.filter { it.lowercase() !in atHand }
-    // Each item is written to Firestore before it joins the list. A failure partway keeps the
-    // items already added and skips the status line.
-    missing.forEach { addItem(firestore, itemsCollection.value, ListKind.SHOPPING, shopping, it) }
+    // One batch stores all the missing items before any of them joins the list. A failed commit
+    // adds none of them and skips the status line, so the import can simply be repeated.
+    val itemsPath = itemsCollection.value
+    val added = missing.map { ListKind.SHOPPING to newItem(firestore, itemsPath, it) }
+    firestore.runBatch { batch -> batch.setItems(firestore, itemsPath, added) }.await()
+    shopping.addAll(added.map { it.second })
     shoppingImportStatus.value = "Added ${missing.size} items to the shopping list"
 }
 
@@ -156,13 +160,32 @@
  * kind is stored by its enum name, which loadItems compares against.
  */
 internal suspend fun saveItem(firestore: FirebaseFirestore, itemsCollection: String, kind: ListKind, item: HomeItem) {
-    firestore.collection(itemsCollection).document(item.id).set(mapOf("name" to item.name, "kind" to kind.name, "checked" to item.checked)).await()
-}
+    firestore.collection(itemsCollection).document(item.id).set(itemFields(kind, item)).await()
+}
+
+// The stored form of an item, the same for a single write and for a batch.
+private fun itemFields(kind: ListKind, item: HomeItem) = mapOf("name" to item.name, "kind" to kind.name, "checked" to item.checked)
+
+// Firestore's documented limit for the writes in one batch.
+private const val MAX_BATCH_WRITES = 500
+
+/**
+ * Puts the items into the batch under their ids, each with the list it belongs to. Nothing is
+ * stored until the batch is committed, and then either all of them are or none.
+ */
+private fun WriteBatch.setItems(firestore: FirebaseFirestore, itemsCollection: String, items: List<Pair<ListKind, HomeItem>>) {
+    items.forEach { (kind, item) -> set(firestore.collection(itemsCollection).document(item.id), itemFields(kind, item)) }
+}
+
+/**
+ * document() with no argument only makes a new random id on the device; nothing is stored until
+ * the item is written by saveItem or in a batch.
+ */
+private fun newItem(firestore: FirebaseFirestore, itemsCollection: String, name: String) =
+    HomeItem(firestore.collection(itemsCollection).document().id, name.trim())
 
 internal suspend fun addItem(firestore: FirebaseFirestore, itemsCollection: String, kind: ListKind, list: SnapshotStateList<HomeItem>, name: String) {
-    // document() with no argument only makes a new random id on the device; nothing is stored
-    // until saveItem runs.
-    val item = HomeItem(firestore.collection(itemsCollection).document().id, name.trim())
+    val item = newItem(firestore, itemsCollection, name)
     saveItem(firestore, itemsCollection, kind, item)
     // The item joins the screen's list only after the write succeeds, so a failed write throws
     // before the list changes.
@@ -208,16 +231,17 @@
     val lines = { messages.map { mapOf("role" to it.role, "content" to it.content, "createdAt" to it.createdAt) } }
     val answer = api("/chat", mapOf("language" to languageState.value, "shopping" to shopping.map { it.name }, "pantry" to pantry.map { it.name }, "messages" to lines()))
     val actions = answer.getJSONArray("actions")
-    // Every action must have list and name strings. A missing one throws only when the loop
-    // reaches it, after the reply is already on screen.
+    // Every action must have list and name strings. A missing one throws after the reply is
+    // already on screen, but before anything is stored.
     val reply = AiReply(answer.getString("reply"), List(actions.length()) { actions.getJSONObject(it) })
     messages.add(ChatLine("assistant", reply.reply))
-    for (action in reply.actions) {
+    // Items go to the current items collection, so inside a household the other members share
+    // them.
+    val itemsPath = itemsCollectionState.value
+    val added = reply.actions.map { action ->
         // Any list value other than "pantry" adds to the shopping list.
-        val pantryAction = action.getString("list") == "pantry"
-        // Items go to the current items collection, so inside a household the other members share
-        // them.
-        addItem(firestore, itemsCollectionState.value, if (pantryAction) ListKind.PANTRY else ListKind.SHOPPING, if (pantryAction) pantry else shopping, action.getString("name"))
+        val kind = if (action.getString("list") == "pantry") ListKind.PANTRY else ListKind.SHOPPING
+        kind to newItem(firestore, itemsPath, action.getString("name"))
     }
     // An empty id marks a new conversation. It gets a new id and a title made from the first 40
     // characters of this first message, so a 55-character message loses its last 15.
@@ -228,7 +252,13 @@
     val chat = ChatSummary(chatIdState.value, activeChatTitleState.value, System.currentTimeMillis())
     // The chat is stored only after a successful reply. set replaces the whole document with the
     // full message list held on this device.
-    chats(firestore, signedIn).document(chat.id).set(mapOf("title" to chat.title, "updatedAt" to chat.updatedAt, "messages" to lines())).await()
+    // The reply's items are in the same batch, so a failure stores neither them nor the chat.
+    val chatDocument = chats(firestore, signedIn).document(chat.id)
+    firestore.runBatch { batch ->
+        batch.setItems(firestore, itemsPath, added)
+        batch.set(chatDocument, mapOf("title" to chat.title, "updatedAt" to chat.updatedAt, "messages" to lines()))
+    }.await()
+    added.forEach { (kind, item) -> (if (kind == ListKind.PANTRY) pantry else shopping).add(item) }
     // Removing the entry with this id before inserting at index 0 keeps one entry per chat, at the
     // top.
     recentChats.removeAll { it.id == chat.id }
@@ -271,15 +301,25 @@
     }
 }
 
+// The user's own document, whose householdId names the household the user is in.
+private fun userDocument(firestore: FirebaseFirestore, user: FirebaseUser) = firestore.document("users/${user.uid}")
+
+// The document that makes the user a member of the household.
+private fun memberDocument(firestore: FirebaseFirestore, householdId: String, user: FirebaseUser) =
+    firestore.document("households/$householdId/members/${user.uid}")
+
+private fun memberFields(user: FirebaseUser, role: String) = mapOf("email" to user.email, "role" to role)
+
 // Stores the user's household (none without a role) and makes the user its member with that role.
 private suspend fun joinAs(firestore: FirebaseFirestore, householdId: String, user: FirebaseUser, role: String?) {
-    // set replaces the whole user document. With a null role, householdId is stored as null rather
-    // than removed, and any other field of that document is dropped.
-    firestore.document("users/${user.uid}").set(mapOf("householdId" to householdId.takeIf { role != null })).await()
-    // The user document is written first, so a failure on the member document leaves the user
-    // document already changed.
-    val member = firestore.document("households/$householdId/members/${user.uid}")
-    (if (role == null) member.delete() else member.set(mapOf("email" to user.email, "role" to role))).await()
+    val member = memberDocument(firestore, householdId, user)
+    // Both documents change in one batch, so neither can change without the other.
+    firestore.runBatch { batch ->
+        // set replaces the whole user document. With a null role, householdId is stored as null
+        // rather than removed, and any other field of that document is dropped.
+        batch.set(userDocument(firestore, user), mapOf("householdId" to householdId.takeIf { role != null }))
+        if (role == null) batch.delete(member) else batch.set(member, memberFields(user, role))
+    }.await()
 }
 
 /**
@@ -315,11 +355,16 @@
     busyWork(householdBusy, householdError, language) {
         val household = firestore.collection("households").document()
         household.set(mapOf("name" to householdName.value, "ownerUid" to signedIn.uid)).await()
-        joinAs(firestore, household.id, signedIn, "owner")
-        // The copies are written one by one, so a failure partway leaves a household with only
-        // some of the items, not yet opened.
-        shopping.forEach { saveItem(firestore, "households/${household.id}/items", ListKind.SHOPPING, it) }
-        pantry.forEach { saveItem(firestore, "households/${household.id}/items", ListKind.PANTRY, it) }
+        // The membership is stored on its own before the items, because security rules do not see
+        // the other writes of a batch through get or exists.
+        memberDocument(firestore, household.id, signedIn).set(memberFields(signedIn, "owner")).await()
+        val copies = shopping.map { ListKind.SHOPPING to it } + pantry.map { ListKind.PANTRY to it }
+        copies.chunked(MAX_BATCH_WRITES).forEach { part ->
+            firestore.runBatch { batch -> batch.setItems(firestore, "households/${household.id}/items", part) }.await()
+        }
+        // The user's document names the household only once every item is there. An earlier failure
+        // leaves that document unchanged, beside a household that no user document points to.
+        userDocument(firestore, signedIn).set(mapOf("householdId" to household.id)).await()
         openHousehold(firestore, household.id, householdId, householdName, householdOwnerUid, itemsCollection, householdMembers)
     }
 }
